The cash-back detail screen goes stale once the user opens the upload screen from it. After uploading proof and coming back, the status steps and the upload button still show the old state, so the user may upload again. The screen also cannot simply reload its data: every response appends the values onto the label text. A second load would show each value twice, and the upload section would never hide again. Returning from the upload screen should show fresh data, with each label showing its value exactly once and the upload section only while proof is still missing.

The response handler builds every label as `label.getText().toString()` plus the value. The layout's prefix text is only ever read back from the view itself. The first successful response therefore works, but any later one appends to text that already holds a value. The comment in that block admits this: a second successful response would append the values again. The catch branch can also leave views partly filled before the exception, so even a retry after a parse error would start from dirty text.

The upload section has the same one-way problem. The handler sets `uplayout` to `View.VISIBLE` when the required images are empty. It never resets the section when they are present, so it keeps whatever visibility it had before. On a fresh screen that is the layout's own visibility. On a reload it would still be the `VISIBLE` left by an earlier response.

These problems stay hidden only because the screen never reloads. That is the real bug the user meets. The upload button starts `Yhq1UpPingZheng2Activity` for the same application. Afterwards the user returns to a detail screen built from the old response, with the old status and a button that still invites an upload. The caller that opens this screen passes the application once in the "object" extra. Nothing here ever asks the server again.

I want the screen to ask again when it comes back from the upload screen. That is only safe if the data binding is idempotent, so the fix has two parts. First, capture each label's layout text once in `initView`, right after the views are found, into private prefix fields, and set each label to prefix plus value. Second, remember the upload section's initial visibility, and restore it when no proof is missing. The step indicators already set all six selected flags explicitly in every branch, so they need no change.

I considered stripping the previous value off the current text instead of caching prefixes. That depends on knowing the old value's length and breaks as soon as the server returns something different. I also considered always forcing the section to `View.GONE`. But the layout's choice might be `INVISIBLE`, which keeps space reserved, and the existing comment says the section otherwise keeps the layout's visibility. Restoring the captured value keeps the first response exactly as it is today.

For the reload, I override `onRestart`. It calls `CheckFirstRequest(0)`, the same call `onCreate` makes, so loading and error handling probably follow the same path as the first load. That path ends in `showNetError(0)` on failure and `showData(1)` on success. I don't want a round trip every time the user comes back from the home screen. So a private flag is set in the upload button's click handler just before `startActivity`, and `onRestart` clears it and reloads only when it is set. Clearing it first means one upload visit causes exactly one reload.

The two branches for coupon type "2" and the others currently install identical click listeners. Rather than add the flag twice, each branch now only computes whether proof is missing. Type "2" needs the receipt and contract images; every other type needs the class image. A single block then shows the section and installs the listener, or restores the default visibility and clears the listener with `setOnClickListener(null)`. Clearing the listener matters if the default visibility is `INVISIBLE`: a click on a button the user cannot see shouldn't launch anything. The launched intent keeps the same content as today: a minimal `Yhq1XQResult.DataEntity` carrying the coupon type and `applyid`.

For example, suppose the name label's layout text is P and the server sends username U. Today the first response shows P followed by U. A reload would show P, U, U. With the cached prefix, every load shows P followed by U. The update time still keeps only the part before the first space, so "A B" shows as "A" each time. Second example: coupon type "2", first with an empty `receiptimgurl`, then with both images filled after an upload. Today the second response would leave the section visible with a live button. Now it returns to the layout's visibility and the button does nothing.

Edge cases: a null `coupontype` still throws in `equals` and lands in the parse-error toast, as before. The label texts are still set before that throw, matching the present order. A null status still throws at its first comparison. The labels are now fully rewritten on the next successful load, so partial fills no longer accumulate. If the reload fails, the views keep the last good values and the failure goes through `showNetError(0)`. This relies on `initView` running before any response arrives, which must already be true since the handler uses those views.

A test should pin down three things. Delivering the same successful response twice leaves each label at prefix plus value. Delivering a response with missing proof and then one with complete proof restores the section's initial visibility. Clicking upload, stopping and restarting the activity triggers exactly one new request, while a restart without the upload click triggers none.

@@ -59,6 +59,18 @@
     TextView statu1_title;
     TextView statu2_title;
     TextView statu3_title;
+    // Label texts from the layout, captured once so that each response replaces the value after
+    // them instead of appending to whatever an earlier response left behind.
+    private String timePrefix;
+    private String namePrefix;
+    private String phonePrefix;
+    private String weixinPrefix;
+    private String typePrefix;
+    private String fanxianjingePrefix;
+    // Visibility the layout gives the upload section, restored when no proof image is missing.
+    private int uplayoutDefaultVisibility;
+    // Set when the upload screen is opened, so the detail is requested again on return.
+    private boolean reloadOnReturn;
     /**
      * Set only from the launching intent. firstRequest reads returnid from it, so it must be
      * non-null before the request is built.
@@ -79,6 +91,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After the upload screen the status and proof images may have changed, so the detail is
+        // requested again once per visit to that screen.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            CheckFirstRequest(0);
+        }
     }
 
     @Override
@@ -130,63 +153,57 @@
                             statu2_title.setSelected(true);
                             statu3_title.setSelected(true);
                         }
-                        // Every label keeps its layout prefix text and has the value appended to
-                        // it. Only the part of updatetime before the first space is kept, so "A B"
-                        // shows as "A". A second successful response would append the values
-                        // again.
-                        time.setText(time.getText().toString()+dataEntity.updatetime.split(" ")[0]);
-                        name.setText(name.getText().toString()+dataEntity.username);
-                        phone.setText(phone.getText().toString()+dataEntity.contact);
-                        weixin.setText(weixin.getText().toString()+dataEntity.wxuser);
+                        // Every label shows its layout prefix text followed by the value. The
+                        // prefixes are captured once in initView, so a reload replaces the values
+                        // instead of appending them again. Only the part of updatetime before the
+                        // first space is kept, so "A B" shows as "A".
+                        time.setText(timePrefix+dataEntity.updatetime.split(" ")[0]);
+                        name.setText(namePrefix+dataEntity.username);
+                        phone.setText(phonePrefix+dataEntity.contact);
+                        weixin.setText(weixinPrefix+dataEntity.wxuser);
                         // Coupon type "2" is labelled as a study application and requires two
                         // images. Every other type, including an unknown one, is labelled as
                         // course signup and requires one image.
+                        boolean proofMissing;
                         if(dataEntity.coupontype.equals("2")) {
-                            type.setText(type.getText().toString() + "留学申请");
-                            // The upload section appears if either the receipt or the contract
-                            // image is empty. Otherwise it keeps whatever visibility the layout
-                            // gives it.
-                            if(TextUtils.isEmpty(dataEntity.receiptimgurl)||TextUtils.isEmpty(dataEntity.contractimgurl)){
-                                uplayout.setVisibility(View.VISIBLE);
-                                upbtn.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A minimal Yhq1XQResult entity is built carrying only the
-                                        // coupon type and the application id, which is the shape
-                                        // the upload screen reads from its "object" extra.
-                                        Intent intent=new Intent(mActivity, Yhq1UpPingZheng2Activity.class);
-                                        Yhq1XQResult.DataEntity entity=new Yhq1XQResult.DataEntity();
-                                        entity.coupon=new Yhq1XQResult.DataEntity.CouponEntity();
-                                        entity.coupon.coupontype=dataEntity.coupontype;
-                                        entity.id=dataEntity.applyid;
-                                        intent.putExtra("object",entity);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            type.setText(typePrefix + "留学申请");
+                            // Proof is missing if either the receipt or the contract image is
+                            // empty.
+                            proofMissing=TextUtils.isEmpty(dataEntity.receiptimgurl)||TextUtils.isEmpty(dataEntity.contractimgurl);
                         }else {
-                            type.setText(type.getText().toString()+"课程报名");
-                            // Course signups need only the class image, so the upload section
-                            // appears when classimgurl is null or empty.
-                            if(TextUtils.isEmpty(dataEntity.classimgurl)){
-                                uplayout.setVisibility(View.VISIBLE);
-                                upbtn.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(mActivity, Yhq1UpPingZheng2Activity.class);
-                                        Yhq1XQResult.DataEntity entity=new Yhq1XQResult.DataEntity();
-                                        entity.coupon=new Yhq1XQResult.DataEntity.CouponEntity();
-                                        entity.coupon.coupontype=dataEntity.coupontype;
-                                        entity.id=dataEntity.applyid;
-                                        intent.putExtra("object",entity);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            type.setText(typePrefix+"课程报名");
+                            // Course signups need only the class image, so proof is missing when
+                            // classimgurl is null or empty.
+                            proofMissing=TextUtils.isEmpty(dataEntity.classimgurl);
                         }
-                        // The cash-back amount is appended as sent by the server, with no
+                        if(proofMissing){
+                            uplayout.setVisibility(View.VISIBLE);
+                            upbtn.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A minimal Yhq1XQResult entity is built carrying only the
+                                    // coupon type and the application id, which is the shape
+                                    // the upload screen reads from its "object" extra.
+                                    Intent intent=new Intent(mActivity, Yhq1UpPingZheng2Activity.class);
+                                    Yhq1XQResult.DataEntity entity=new Yhq1XQResult.DataEntity();
+                                    entity.coupon=new Yhq1XQResult.DataEntity.CouponEntity();
+                                    entity.coupon.coupontype=dataEntity.coupontype;
+                                    entity.id=dataEntity.applyid;
+                                    intent.putExtra("object",entity);
+                                    reloadOnReturn=true;
+                                    startActivity(intent);
+                                }
+                            });
+                        }else{
+                            // With every required image present the section returns to the
+                            // layout's own visibility, which matters when a reload follows an
+                            // upload.
+                            uplayout.setVisibility(uplayoutDefaultVisibility);
+                            upbtn.setOnClickListener(null);
+                        }
+                        // The cash-back amount is shown as sent by the server, with no
                         // formatting.
-                        fanxianjinge.setText(fanxianjinge.getText().toString()+dataEntity.discount);
+                        fanxianjinge.setText(fanxianjingePrefix+dataEntity.discount);
 
                         showData(1);
                     } else {
@@ -232,5 +249,12 @@
         statu1_title= (TextView) findViewById(R.id.statu1_title);
         statu2_title= (TextView) findViewById(R.id.statu2_title);
         statu3_title= (TextView) findViewById(R.id.statu3_title);
+        timePrefix=time.getText().toString();
+        namePrefix=name.getText().toString();
+        phonePrefix=phone.getText().toString();
+        weixinPrefix=weixin.getText().toString();
+        typePrefix=type.getText().toString();
+        fanxianjingePrefix=fanxianjinge.getText().toString();
+        uplayoutDefaultVisibility=uplayout.getVisibility();
     }
 }
